We can read the Base64 file name out of a resource URL's fName parameter, but nothing writes one in. Callers glue "&fName=" plus the encoded name onto the URL by hand. That breaks in several cases: the URL has no query yet, it already has an fName, it carries a "#..." fragment, or the encoded value holds characters that the query decoding would alter. Reading also treats a trailing fragment as part of the last parameter's value. We want a supported way to set or replace a query parameter and the file name on a URL. Reading back must return exactly what was written, fragments included.

Right now extract_url_info does three things. It checks that every space-separated token of containStr occurs in the URL. It takes everything after the last '?' as the query, or the whole URL when there is no '?'. Then it returns the URL-decoded value of the first "key=" part. get_url_file_name builds on that with "fName" and "srt" and Base64-decodes the result. Reading is covered, but writing has no counterpart. The sample in main builds its URL as "srt.com?id=1&size=M&fName="+info, and the program's tests build one the same way. That only works because the base URL already has a query, has no fName and has no fragment.

There are two real problems. The first is on the reading side. The query is everything after '?' up to the end of the string, so a fragment stays attached. For "srt.com?id=1&fName=x#top", extract_url_info with "fName" returns URLDecoder.decode("x#top"), which is "x#top". get_url_file_name would then feed a value with '#top' glued on into Base64 decoding, and the result is garbage. The second problem is that writing by hand has no rules. Appending "&fName=" to "srt.com" gives "srt.com&fName=...". Appending to a URL that already has fName gives two of them. Because only the first one is ever read, the new value is silently ignored.

I want a general writer, set_url_info(url, key, value), and a thin set_url_file_name(url, fileName) over it that applies Base64.encodeUrl, the same call main already uses. The general method mirrors extract_url_info, so other parameters can be written with it too, and the file-name pair stays symmetric with get_url_file_name. I considered parsing the whole query into a map and rebuilding it. That would reorder or normalise parameters the caller never asked to touch, so I keep the existing parts as they are and touch only the matching one.

The writer first splits off the fragment at the first '#' and keeps it to reattach at the end. On the part before it, it looks for the last '?', the same rule the reader uses. If there is none, it appends "?key=value" instead of treating the whole URL as a query the way the reader does. A bare "srt.com" is a path, and writing "srt.com&fName=..." is exactly the mistake I am trying to remove. If there is a query, it walks the '&' parts. The first "key=" part gets the new value. Any later duplicates are dropped, since the reader only ever sees the first and a leftover duplicate would just be misleading. Empty parts from "?&" or a trailing '&' are skipped. If nothing matched, the pair is appended. The value goes through URLEncoder.encode with "UTF-8", which the reader already undoes with URLDecoder.decode. So padding '=' or any '+' in the encoded name survives the round trip instead of turning into a space. The encoded output is probably URL-safe already, and encoding it is harmless either way. If the encoding throws, I follow the file's habit of printStackTrace and return the URL unchanged.

The reader needs one matching adjustment. Before looking for '?', it cuts the URL at the first '#' and works only on what comes before. The containStr check still runs against the full URL as today, and the rule that a URL without '?' is treated as all query stays, so I update the comment only to mention the fragment. This changes results only for URLs that contain '#'. For those, the old result included the fragment, which was wrong. It also means a '?' inside a fragment no longer counts as the start of the query.

Some examples under the new code. set_url_info("srt.com?id=1&size=M#top", "fName", "abc") gives "srt.com?id=1&size=M&fName=abc#top", and extract_url_info on that with "fName" now gives "abc" instead of "abc#top". set_url_info("srt.com", "fName", "abc") gives "srt.com?fName=abc". set_url_info("a?fName=old&id=1&fName=older", "fName", "new") gives "a?fName=new&id=1". The call the program makes today, get_url_file_name on "srt.com?id=1&fName=" followed by the encoded "aa啊有", has no '#', so it still decodes to "aa啊有".

main becomes a small round-trip demo. It builds the URL with set_url_file_name from a base that has a fragment, prints it, reads it back both ways, and then overwrites the name and reads it again. The pre-encoded info variable is no longer needed there. The only new import is java.net.URLEncoder. UnsupportedEncodingException and URLDecoder are already imported.

A test should check several things. Setting and then getting a file name gives the same name back for a base URL with no query, with an existing query, with an existing fName and with a fragment. Overwriting leaves exactly one fName, at its original position. Other parameters keep their order. A fragment present before setting is still at the end afterwards. The existing assertion on a URL with no fragment must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Resource extends RemoteClient {
 	public Resource(){
@@ -32,6 +33,45 @@
 		return callFunc("get_resource_url", nw_res).toString();
 	}
 	
+	public String set_url_info(String url, String key, String value){
+		// Sets the first parameter named key (dropping later duplicates) or appends it,
+		// keeping the other parameters in order and any "#..." fragment at the end.
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+		int hashPos = url.indexOf("#");
+		String fragment = (hashPos >= 0) ? url.substring(hashPos) : "";
+		String body = (hashPos >= 0) ? url.substring(0, hashPos) : url;
+		int questTokenPos = body.lastIndexOf("?");
+		if (questTokenPos < 0)
+			return body + "?" + key + "=" + encoded + fragment;
+		StringBuilder query = new StringBuilder();
+		boolean replaced = false;
+		for (String str: body.substring(questTokenPos+1).split("&")){
+			if (str.length() == 0)
+				continue;
+			if (str.startsWith(key+"=")){
+				if (replaced)
+					continue;
+				str = key + "=" + encoded;
+				replaced = true;
+			}
+			if (query.length() > 0)
+				query.append("&");
+			query.append(str);
+		}
+		if (!replaced){
+			if (query.length() > 0)
+				query.append("&");
+			query.append(key).append("=").append(encoded);
+		}
+		return body.substring(0, questTokenPos+1) + query + fragment;
+	}
+	
 	public String extract_url_info(String url, String key, String containStr){
 		// Every space-separated token must appear somewhere in the URL, or the result is empty;
 		// "srt com" requires both "srt" and "com".
@@ -40,9 +80,12 @@
 			if (!url.contains(cs))
 				return "";
 		}
-		// With no '?' the index is -1, so the whole URL is treated as the query.
-		int questTokenPos = url.lastIndexOf("?");
-		String attrs = url.substring(questTokenPos+1);
+		// A "#..." fragment is not part of the query and is ignored.
+		int hashPos = url.indexOf("#");
+		String body = (hashPos >= 0) ? url.substring(0, hashPos) : url;
+		// With no '?' the index is -1, so the whole URL (before any fragment) is treated as the query.
+		int questTokenPos = body.lastIndexOf("?");
+		String attrs = body.substring(questTokenPos+1);
 		parts = attrs.split("&");
 		for (String str: parts){
 			if (str.startsWith(key+"=")){
@@ -64,13 +107,19 @@
 		return (v!="")?Base64.decodeStr(v):"";
 	}
 	
+	public String set_url_file_name(String url, String fileName)
+	{
+		return set_url_info(url, "fName", Base64.encodeUrl(fileName));
+	}
+	
 	public static void main(String[] args) {
 		
 		Resource rs = new Resource();
-		String info = Base64.encodeUrl("aa啊有");
-		String url = "srt.com?id=1&size=M&fName="+info;
+		String url = rs.set_url_file_name("srt.com?id=1&size=M#top", "aa啊有");
+		System.out.println(url);
 		System.out.println(rs.extract_url_info(url, "fName", "srt com"));
 		
 		System.out.println(rs.get_url_file_name(url));
+		System.out.println(rs.get_url_file_name(rs.set_url_file_name(url, "bb")));
 	}
 }
